Cached values with an expiry can outlive that expiry for days or more when the device clock moves backwards. Expiry is judged only by how far the current time is past the save time. A record whose save time lies in the future therefore looks fresh until the clock catches up, and only then starts its real window. This hits the half-day update check, the ad interval flags and the three-day paper view flag. Any record stamped later than the current time should count as expired. Records that never expire must behave as they do today.

Every timed record here is a JSON SpSaveModel holding an expiry in seconds, the value as text, and the save time in milliseconds taken from DateUtils.getNowMills() when the setter runs. On read, getInt, getString and getLong each parse the record. A record with expiry -1 returns its value at once. Any other record goes to isTimeOut, which returns true for an expiry of zero or less. Otherwise it returns whether DateUtils.getNowMills() - saveTime is greater than expire * 1000L.

That subtraction assumes the clock only moves forward. If the user sets the clock back, or the record was written while the clock was ahead and the clock is later corrected, saveTime is greater than now. The difference is then negative, and a negative number is never greater than a positive expiry window. The record counts as valid for the whole time the clock spends catching up to the save time, and then for its full window on top of that.

An example with real values. A record is saved at t = 1,000,000,000,000 with expire 43200 (EXPIRE_HALF_DAY), then the clock is set back one day, so now = t - 86,400,000. Today now - saveTime is -86,400,000, which is not greater than 43,200,000, so isTimeOut is false and the value comes back. It keeps coming back until now passes t + 43,200,000, about a day and a half of real time instead of twelve hours. Under the new rule the same read sees saveTime > now and treats the record as expired, so getLong returns its default.

The callers show why this matters. The update check in MainActivity stores "update_app_time" for EXPIRE_HALF_DAY. The interstitial interval and the reward ad flag store an int for one hour or for SysConstant.CP_INTERVAL. The paper detail screen stores a "view_papers_" flag for 259200 seconds and checks it through contains. A clock that was a year ahead when one of these was written keeps the flag alive for about a year.

There is no way to know the true age of a record whose save time lies ahead of the clock. I can see three options. The first trusts it, which is what happens today. The second re-stamps it, but that is a write inside a read and changes stored data as a side effect. The third treats it as expired. I choose the third. It matches how the class already treats an expiry of zero or below. It makes the reader fall back to its default, and every caller already handles the default as "not cached". For the rate-limit keys that means the check or the ad runs again, which is the safe direction. A strict comparison also costs little when the clock steps back by a few milliseconds: the same fallback happens once, and the next write stamps a fresh time.

Records with expiry -1 must not be affected. The readers return them before isTimeOut is consulted, and the new shared path keeps that order. A never-expiring value therefore stays readable whatever its save time.

The three readers repeat the same parse-and-check sequence, differing only in the MMKV default for the raw text and in how they turn the value text into the result. I will put the read-and-validate step in one private static helper that returns the SpSaveModel when the record is present, is JSON, and has either expiry -1 or is not timed out, and returns null otherwise. getInt and getLong then parse the value with NumberUtil using the caller's default. getString returns the model's value. This keeps the clock rule in one path, so the three readers cannot drift apart on it. The fix itself lives in isTimeOut, which the helper calls.

The helper returns the model, not the value text. I do this because getString today returns spSaveModel.getValue() for a valid record even when that value is null. It returns defValue only when the record is missing or expired. If the helper returned the bare string, a stored null would become indistinguishable from a missing record. Returning the model preserves that distinction exactly.

getInt and getLong currently read the raw text with "" as the MMKV default, while getString uses null. The helper uses null for all three. StringUtil.isNotBlank already rejects null in getString, so both defaults lead to the same branch, and absent keys still give the caller's default.

Inside isTimeOut I will read the clock once into a local, then compare it against saveTime before subtracting. Today the single call sits inside the subtraction. One read keeps the future check and the window check consistent with each other, even though the gap between two reads would be tiny. The expiry-of-zero rule stays first and unchanged. The window comparison keeps its exact shape, strictly greater than expire * 1000L. The boundary from the doc comment still holds: saved at t with expire 120, the value is valid while now - t is at most 120000 ms and now is not before t.

Comments need to follow the code. The class header already says that expired records stay in storage and are only ignored on read. It should also say that a record stamped later than the current clock counts as expired. The isTimeOut doc needs the same sentence alongside its example. The contains comment stays true as written: a value that parses to 0 or an expired record gives false, and a future-stamped record now falls under "expired". exist is untouched and keeps reporting raw presence whatever the expiry. That is what the update check relies on when it calls exist before getLong.

Nothing stored changes. Setters keep writing the same SpSaveModel with the same fields, and old records are read exactly as before unless their save time is ahead of the clock. No caller signature changes. getInt, getLong and contains stay static, getString stays an instance method, and DEFAULT_EXPIRE and the EXPIRE_ constants keep their values.

A test should pin four things. First, a record written with a save time one hour ahead of now and a one-hour expiry reads back as the default through getInt, getLong and getString. Second, the same future save time with expiry -1 still returns the stored value. Third, a record saved exactly expire * 1000 ms ago is still valid, and one saved one millisecond earlier is not. Fourth, the existing cases, a value of 5 reading back and an expired one reading 0, keep passing. Since the setters always stamp the current time, the future-dated record has to be written directly as JSON into the default MMKV instance, the way an old record from a skewed clock would sit in storage.

@@ -2,6 +2,8 @@
  * Stores values in the default MMKV store as JSON SpSaveModel records holding an expiry in
  * seconds, the value as a string and the save time in milliseconds; readers parse the record and
  * return the value only while it has not expired. An expiry of -1 means the value never expires.
+ * A record whose save time lies ahead of the current clock (the clock was moved back) counts as
+ * expired, since its age cannot be known.
  * Expired records stay in storage and are only ignored on read. The int and long accessors are
  * static, while the string pair is reached through getInstance().
  */
@@ -45,21 +47,11 @@
      * otherwise the value is parsed with defValue as the parse default.
      */
     public static int getInt(String key, int defValue) {
-        String cache = MMKV.defaultMMKV().getString(key, "");
-        if (StringUtil.isNotBlank(cache) && JsonUtil.isJson(cache)) {
-            SpSaveModel spSaveModel = JsonUtil.toBean(cache, SpSaveModel.class);
-            if (spSaveModel.getExpire() == -1) {
-                return NumberUtil.parseInt(spSaveModel.getValue(), defValue);
-            } else {
-                boolean isTimeOut = isTimeOut(spSaveModel.getSaveTime(), spSaveModel.getExpire());
-                if (isTimeOut) {
-                    return defValue;
-                } else {
-                    return NumberUtil.parseInt(spSaveModel.getValue(), defValue);
-                }
-            }
+        SpSaveModel spSaveModel = getValidModel(key);
+        if (spSaveModel == null) {
+            return defValue;
         }
-        return defValue;
+        return NumberUtil.parseInt(spSaveModel.getValue(), defValue);
     }
 
     public String getString(String key) {
@@ -67,39 +59,19 @@
     }
 
     public String getString(String key, String defValue) {
-        String cache = MMKV.defaultMMKV().getString(key, null);
-        if (StringUtil.isNotBlank(cache) && JsonUtil.isJson(cache)) {
-            SpSaveModel spSaveModel = JsonUtil.toBean(cache, SpSaveModel.class);
-            if (spSaveModel.getExpire() == -1) {
-                return spSaveModel.getValue();
-            } else {
-                boolean isTimeOut = isTimeOut(spSaveModel.getSaveTime(), spSaveModel.getExpire());
-                if (isTimeOut) {
-                    return defValue;
-                } else {
-                    return spSaveModel.getValue();
-                }
-            }
+        SpSaveModel spSaveModel = getValidModel(key);
+        if (spSaveModel == null) {
+            return defValue;
         }
-        return defValue;
+        return spSaveModel.getValue();
     }
 
     public static long getLong(String key, long defValue) {
-        String cache = MMKV.defaultMMKV().getString(key, "");
-        if (StringUtil.isNotBlank(cache) && JsonUtil.isJson(cache)) {
-            SpSaveModel spSaveModel = JsonUtil.toBean(cache, SpSaveModel.class);
-            if (spSaveModel.getExpire() == -1) {
-                return NumberUtil.parseLong(spSaveModel.getValue(), defValue);
-            } else {
-                boolean isTimeOut = isTimeOut(spSaveModel.getSaveTime(), spSaveModel.getExpire());
-                if (isTimeOut) {
-                    return defValue;
-                } else {
-                    return NumberUtil.parseLong(spSaveModel.getValue(), defValue);
-                }
-            }
+        SpSaveModel spSaveModel = getValidModel(key);
+        if (spSaveModel == null) {
+            return defValue;
         }
-        return defValue;
+        return NumberUtil.parseLong(spSaveModel.getValue(), defValue);
     }
 
     public static void setInt(String key, int value) {
@@ -130,15 +102,39 @@
     }
 
     /**
+     * Returns the stored record when it is present, is JSON and has not expired, otherwise null.
+     * A record with expiry -1 is returned whatever its save time.
+     */
+    private static SpSaveModel getValidModel(String key) {
+        String cache = MMKV.defaultMMKV().getString(key, null);
+        if (StringUtil.isNotBlank(cache) && JsonUtil.isJson(cache)) {
+            SpSaveModel spSaveModel = JsonUtil.toBean(cache, SpSaveModel.class);
+            if (spSaveModel.getExpire() == -1) {
+                return spSaveModel;
+            }
+            if (!isTimeOut(spSaveModel.getSaveTime(), spSaveModel.getExpire())) {
+                return spSaveModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any expiry of zero or below counts as expired at once; -1 never reaches here because readers
-     * check it first. Example: saved at t with expire 120, the value is valid while now - t <=
+     * check it first. A save time later than now (the clock was moved back) also counts as
+     * expired. Example: saved at t with expire 120, the value is valid while 0 <= now - t <=
      * 120000 ms.
      */
     private static boolean isTimeOut(long saveTime, long exprie) {
         if (exprie <= 0) {
             return true;
         }
-        return DateUtils.getNowMills() - saveTime > exprie * 1000L;
+        long now = DateUtils.getNowMills();
+        if (saveTime > now) {
+            // The clock is behind the moment of saving, so the record's age cannot be known.
+            return true;
+        }
+        return now - saveTime > exprie * 1000L;
     }
 
     /**
